When sending network-disk files to a member, cancelling the wait dialog or letting it time out already moves the user on to the next screen. If the server's answer arrives after that, it is still acted on: another message appears and a successful answer switches screens a second time. Each wait should end only once, and an answer that comes too late should be ignored without any message or switch.

There are three ways out of the wait: the user cancels, the 5000 timeout fires, or the subcommand 25 reply arrives. Cancel and timeout both call switchToNextActivity, and so does a reply whose page size is 0. None of them records that the wait is over. The reply branch only checks that mWaitDialog is not null before dismissing it, and since that field keeps its object for reuse, the check says nothing about whether anyone is still waiting.

Take a reply with page size 0 that comes one second after the timeout. Under the present lines the user sees timeout_to_request and the screen switches, then the reply makes isSuccess true, shows errcode_success and calls switchToNextActivity again. With the new lines the timeout takes the wait from true to false and switches once, and the late reply finds it false and breaks out before any message. A reply with page size 0 inside the limit still finds it true, so it dismisses the dialog, shows errcode_success and switches as it does today. Whether the handler can still fire after the switch depends on how the activity releases it, which I would have to check, but this class should not rely on that.

I want one small piece of state, mIsWaitingReply, and one method, endWaiting, that clears it and tells the caller whether it was set. Whoever gets true owns the outcome. Asking mWaitDialog.isShowing() in the reply branch would be shorter, but it ties the decision to when the manager hides its dialog relative to the guards, and it would leave the cancel and timeout guards unprotected. Setting mWaitDialog to null on exit would work too, but it gives up the reuse that the comment in displayWaitDialog describes.

Order matters in the reply branch. I call endWaiting before dismiss, so if dismissing were ever to run a guard, that guard would find the wait already over and not switch. The dismiss itself stays conditional only on the null check. In the timeout guard endWaiting comes first in the condition, so the wait is closed even when the activity is null or finishing, and the existing skip of the message and switch still holds. The flag is set at the top of displayWaitDialog, outside the isShowing check, so a fresh attempt after a failed reply opens a new wait. One limit remains: the flag does not tell two requests apart, so a late answer to an earlier one could still end a newer wait.

The netdisk views only construct this item, some handing it straight to the member selection screen, so nothing changes for them. The file's opening comment needs a clause about late replies. A test should pin down one switch for timeout followed by a successful reply, one switch for cancel followed by the same, no message for a late reply of either outcome, and a prompt reply behaving as before.

@@ -3,7 +3,8 @@
  * the screen. transmitSingle queues the offline-file request and shows a cancelable wait dialog,
  * and it returns false so the base dialog neither toasts nor switches. The command-39 handler
  * closes the wait dialog on the subcommand-25 reply and, on success, shows a toast and switches.
- * Cancelling the wait dialog or letting it time out switches as well.
+ * Cancelling the wait dialog or letting it time out switches as well, and a reply that arrives
+ * after that is ignored.
  */
 package com.selnotec.main.serialization.selectMember.transponder;
 
@@ -23,6 +24,9 @@
 	private String[] mKeyIds;
 
 	private WaitDialogManager mWaitDialog;
+
+	// True from showing the wait dialog until the reply, a cancel or the timeout ends the wait.
+	private boolean mIsWaitingReply = false;
 
 	public TransponderNetDiskFileItem(String[] keyIds) {
 		super();
@@ -73,7 +77,17 @@
 		mSearchFilter.mIsAcceptMyDevice = false;
 	}
 
+	/**
+	 * Ends the current wait. Only the first caller per wait gets true and may act on the outcome.
+	 */
+	private boolean endWaiting() {
+		boolean wasWaiting = mIsWaitingReply;
+		mIsWaitingReply = false;
+		return wasWaiting;
+	}
+
 	private void displayWaitDialog() {
+		mIsWaitingReply = true;
 		// The wait dialog is created once, reused, and not shown again while it is already
 		// visible.
 		if (mWaitDialog == null) {
@@ -83,15 +97,17 @@
 			mWaitDialog.showTimingCancelable(mAct.getStringRes(R.string.the_data_is_loading_please_wait), 5000, new WaitDialogManager.CancelGuard() {
 				@Override
 				public boolean canCancel() {
-					switchToNextActivity();
+					if (endWaiting()) {
+						switchToNextActivity();
+					}
 					return true;
 				}
 			}, new WaitDialogManager.TimeoutGuard() {
 				@Override
 				public boolean canStop() {
-					// The timeout message and the switch are skipped when the activity is gone or
-					// finishing.
-					if (mAct != null && !mAct.isFinishing()) {
+					// The timeout message and the switch are skipped when the wait has already
+					// ended, or when the activity is gone or finishing.
+					if (endWaiting() && mAct != null && !mAct.isFinishing()) {
 						mAct.showMessageRes(R.string.timeout_to_request);
 						switchToNextActivity();
 					}
@@ -111,12 +127,19 @@
 
 				switch (process.getSubCMD()) {
 				case 25: {
+					// The wait ends before the dismiss, so the dialog guards cannot switch too.
+					boolean wasWaiting = endWaiting();
 					if (mWaitDialog != null) {
 						mWaitDialog.dismiss();
 					}
 					// A page size of 0 in the reply means success; any other value shows the
 					// failure message and stays on the screen.
 					boolean isSuccess = process.getPageSize() == 0 ? true : false;
+					// After a cancel or a timeout the switch has been made, so a late reply is
+					// ignored.
+					if (!wasWaiting) {
+						break;
+					}
 					if (isSuccess) {
 						mAct.showMessageRes(R.string.errcode_success);
 						switchToNextActivity();
